When several welcome messages wait for the entry banner, nothing says which one should be shown first or which can be dropped. The show types are bare numbers whose order does not match their importance. Let waiting welcomes be ranked: top noble with shark, other noble with shark, shark, top level, noble, six, then any unlisted type, with unset ones never shown. Ties go to the higher noble level, then user level, then earlier arrival. It should be possible to take the next one to show and cut a backlog down to a limit. An overlong numeric noble level must count as 0 instead of throwing.

The welcome bean carries everything needed to judge how prominent an entry is: a show type, a noble level string and, through the attached user info, a user level. What it lacks is any way to weigh one entry against another. In a busy room several welcomes can plausibly be waiting for the same banner, and whoever holds them has to invent a rule on the spot.

The obvious shortcut, comparing getShowType values, gives the wrong answer. The constants run from 1 for the six effect to 6 for TYPE_BELOW_NOBLE_SHARK_EFFECT, with -1 for TYPE_TEMP. From 1 to 4 the numbers can pass for a rising scale, but 5 is the top noble plus shark and 6 is every other noble plus shark. So the largest number belongs to the second most prominent entry.

Take two waiting welcomes, one with show type 6 and nl "2", the other with show type 5 and nl "6". Sorting by the raw show type today puts the first ahead, because 6 is greater than 5. Under the new ranking the first gets rank 6 and the second rank 7, so the top noble comes out first, and the noble levels are not even consulted.

I do not want to solve this by renumbering the constants. The banner view already compares getShowType with a literal -1 and sets a literal 3, so the numbers are relied on outside this class, not only the names. The values stay as identifiers, and a separate getShowRank method translates them into an order. The comment on the showType field says so, to keep the next reader from comparing the raw numbers again.

The ranking is a policy, so I want it written out in one switch and not derived by arithmetic. TYPE_TEMP is 0, the six effect 2, noble 3, top level 4, shark 5, the lesser noble with shark 6 and the top noble with shark 7. The single effects keep the relative order their numbers already suggest, and the two combined ones sit above them because each stands for two reasons to announce the entry.

Rank 1 is left for a value the class does not list. setShowType accepts any int, so a 0 or a 9 can be stored. The banner view's check treats anything other than -1 as having a show type, and I follow the same line: an unlisted value is still eligible, only behind every known effect. Treating it like TYPE_TEMP would silently lose an entry that probably shows today.

Within one rank, the noble level decides, and after it the user level. I assume a larger noble number means a more senior noble. The class only states that a level above 0 counts as noble, so this is an inference from the way the level is used, and it deserves a check with whoever defines the levels on the server side. If it proves wrong, only one comparison in DISPLAY_ORDER has to change.

Both tie-breakers are strings that need reading as numbers, and here the present getNobleLevel has a trap. It checks for an empty or non-digit string and then calls Integer.parseInt unguarded. With nl "3" it returns 3, and with "-1" it returns 0, but with "99999999999" it throws NumberFormatException. An ordering that throws because of one odd message would take down the handling of all the others waiting beside it.

So I move the reading into one private parseLevel, used for the noble level and the user level alike. It keeps the existing digit check and adds a catch for the range failure, returning 0. After that, "3" still gives 3, "-1" still gives 0, and "99999999999" gives 0 as well. I prefer 0 over clamping to the largest int, because a nonsense level should not beat every genuine noble in the room.

That also changes getNobleLevel for its own callers, which is why it belongs in the request and not only in my notes. The chat code asks isNoble about a bean, and for an overlong level it will now hear that the user is not noble where an exception came out before. getUserLever keeps returning the string or null. The numeric reading is a new method beside it, and a missing user info becomes 0 there because parseLevel treats null as empty.

For the pending entries themselves I choose two static methods over a dedicated queue class. The list stays with the caller, which probably already has its own collection and its own threading rules. takeNextToShow scans the list, skips beans whose show type is unset, and removes and returns the best one, or returns null when nothing is eligible. trimPending removes the weakest entry until the list fits the limit.

I consider keeping the list sorted on insertion and decide against it. The bean is mutable, and setShowType can run after the bean is already waiting, which would leave a sorted list quietly out of order. A scan at the moment of taking reads the current values every time. The cost is linear per take and worse for a large trim, which is acceptable for the short backlog a banner should have.

Ties need care in both directions. When taking, only a strictly better candidate replaces the current choice, so the earliest of equal entries wins. When trimming, an equal entry does replace the current weakest, so the latest of equals goes first and earlier arrivals survive. A negative limit is treated as 0, since otherwise the loop would try to remove from an empty list. Unset entries are never taken, but they rank last and are therefore the first to be trimmed.

Tests should pin the full order of the six types plus an unlisted value and TYPE_TEMP, the 5 against 6 case above, both tie-breakers, arrival order among equals for taking and for trimming, and the null result when only unset beans wait. The overlong level should be asserted for noble and user level both. Because the class is Serializable and gains members, it also still has to be checked that no instance is kept on disk across app versions, as a computed serial version would shift. No instance field is added, so the serialized content itself does not grow.

@@ -4,6 +4,8 @@
  * the fields from the map after Response has received it. Nickname, level and title are not stored
  * directly; they are read through the attached UserInfoBean and come back null when none is
  * attached. The noble level is parsed from the nl String on each call, with a fallback to 0.
+ * Welcomes waiting for the same banner are ranked by DISPLAY_ORDER; takeNextToShow and trimPending
+ * apply that order to a list the caller owns.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,18 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RoomWelcomeMsgBean
  * 房间中的用户进入提示
  * 分用户进入和贵族进入
+ * 多个进入提示同时等待时, 按 DISPLAY_ORDER 决定先后
  */
 
 public class RoomWelcomeMsgBean extends Response implements Serializable {
     /**
      * Has the same value as the showType default, so a bean whose showType was never set reads as
-     * TYPE_TEMP.
+     * TYPE_TEMP. Such a bean ranks last and is never picked by takeNextToShow.
      */
     public static final int TYPE_TEMP = -1;
     public static final int TYPE_SIX_EFFECT = 1;//六只鱼
@@ -36,6 +41,25 @@
     public static final int TYPE_BELOW_NOBLE_SHARK_EFFECT = 6;//除了顶级贵族+鲨的那个
 
     /**
+     * Puts the welcome that should be shown first at the front: higher show rank, then higher noble
+     * level, then higher user level. Beans equal in all three compare as 0, so a stable sort keeps
+     * them in order of arrival.
+     */
+    public static final Comparator<RoomWelcomeMsgBean> DISPLAY_ORDER = new Comparator<RoomWelcomeMsgBean>() {
+        @Override
+        public int compare(RoomWelcomeMsgBean left, RoomWelcomeMsgBean right) {
+            int result = compareDescending(left.getShowRank(), right.getShowRank());
+            if (result == 0) {
+                result = compareDescending(left.getNobleLevel(), right.getNobleLevel());
+            }
+            if (result == 0) {
+                result = compareDescending(left.getUserLevelValue(), right.getUserLevelValue());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Stays null until setUserInfo is called; the getters that read through it return null in that
      * case.
      */
@@ -43,7 +67,8 @@
     private String roomID = "";
     private String eggt = ""; // 金蛋用户头
     /**
-     * Defaults to -1, equal to TYPE_TEMP, until a TYPE_ constant is set.
+     * Defaults to -1, equal to TYPE_TEMP, until a TYPE_ constant is set. The values only identify
+     * an effect; their size says nothing about importance, see getShowRank.
      */
     private int showType = -1;
     private String ceid = ""; //贵族Id
@@ -68,6 +93,42 @@
         MessagePack.fillRoomWelcomeMsg(this, hashMap);
     }
 
+    /**
+     * Removes and returns the welcome to show next, or returns null when no bean in the list has a
+     * show type. Among equals the earliest in the list wins. The list is scanned on each call, so
+     * a show type set while a bean is waiting is respected.
+     */
+    public static RoomWelcomeMsgBean takeNextToShow(List<RoomWelcomeMsgBean> pending) {
+        int nextIndex = -1;
+        for (int i = 0; i < pending.size(); i++) {
+            RoomWelcomeMsgBean candidate = pending.get(i);
+            if (!candidate.hasShowEffect()) {
+                continue;
+            }
+            if (nextIndex < 0 || DISPLAY_ORDER.compare(candidate, pending.get(nextIndex)) < 0) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex < 0 ? null : pending.remove(nextIndex);
+    }
+
+    /**
+     * Drops the lowest ranked welcomes until at most maxSize are left; a negative maxSize counts as
+     * 0. Among equals the latest in the list goes first. The remaining beans keep their order.
+     */
+    public static void trimPending(List<RoomWelcomeMsgBean> pending, int maxSize) {
+        int limit = Math.max(maxSize, 0);
+        while (pending.size() > limit) {
+            int weakestIndex = 0;
+            for (int i = 1; i < pending.size(); i++) {
+                if (DISPLAY_ORDER.compare(pending.get(i), pending.get(weakestIndex)) >= 0) {
+                    weakestIndex = i;
+                }
+            }
+            pending.remove(weakestIndex);
+        }
+    }
+
     public UserInfoBean getUserInfo() {
         return mUserInfo;
     }
@@ -97,6 +158,14 @@
     }
 
     /**
+     * The user level as a number; 0 when no user info is attached or the level is not a readable
+     * number.
+     */
+    public int getUserLevelValue() {
+        return parseLevel(getUserLever());
+    }
+
+    /**
      * Read from the attached user info, not from nickNameRoom; null when no user info is attached.
      */
     public String getNickName() {
@@ -131,6 +200,39 @@
         this.showType = showType;
     }
 
+    /**
+     * False as long as the show type is TYPE_TEMP, that is, until an effect has been chosen.
+     */
+    public boolean hasShowEffect() {
+        return showType != TYPE_TEMP;
+    }
+
+    /**
+     * Importance of the show type, higher is shown first. Entries that combine noble and shark
+     * stand above the single effects. A value without a TYPE_ constant ranks below all known
+     * effects but above TYPE_TEMP.
+     */
+    public int getShowRank() {
+        switch (showType) {
+            case TYPE_TOP_NOBLE_SHARK_EFFECT:
+                return 7;
+            case TYPE_BELOW_NOBLE_SHARK_EFFECT:
+                return 6;
+            case TYPE_SHARK_EFFECT:
+                return 5;
+            case TYPE_TOP_LEVEL_EFFECT:
+                return 4;
+            case TYPE_NOBLE_EFFECT:
+                return 3;
+            case TYPE_SIX_EFFECT:
+                return 2;
+            case TYPE_TEMP:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     public String getOl() {
         return ol;
     }
@@ -177,15 +279,31 @@
 
     //获取贵族等级
     public int getNobleLevel() {
-        // Falls back to 0 when nl is empty or not all digits: "3" gives 3, while "" and "-1" give
-        // 0 because the minus sign fails isDigitsOnly.
-        int nobleLevelInt = 0;
-        if (!TextUtils.isEmpty(nl) && TextUtils.isDigitsOnly(nl)) {
-            // A digit string beyond int range, such as "99999999999", makes Integer.parseInt throw
-            // NumberFormatException, which propagates to the caller.
-            nobleLevelInt = Integer.parseInt(nl);
-        }
-        return nobleLevelInt;
+        // Falls back to 0 when nl cannot be read as a level: "3" gives 3, while "", "-1" and
+        // "99999999999" all give 0.
+        return parseLevel(nl);
+    }
+
+    /**
+     * Reads a level sent as text; null, empty, not all digits or beyond int range gives 0.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public boolean isNoble() {
